After a non-fatal hit in the flap-and-dodge minigame, the bird is meant to be safe for a fixed stretch while it blinks. Today that safe stretch shrinks as more obstacles appear on screen. With a full screen of pipes it ends long before the blink does, so a bird still overlapping the pipe that hit it loses a second life to the same obstacle. The protection should last the same number of frames no matter how many obstacles exist. One frame of contact should never cost more than one life.

The invulnerability after a hit lives in `m_iRecurrenceTime`. A non-fatal hit sets it to 120, and the field comment already admits the flaw: it is decremented once for each obstacle visited in update's loop rather than once per frame. The countdown sits inside the `for` over `obstacles`, as the first branch of the hit test. Every sprite in the list therefore takes one off the count in the same frame, and the hit test for that sprite is skipped.

The length of the protection depends on the list size. Right after start there is one pair, so two sprites, and 120 lasts sixty frames. Pairs spawn about every 102 frames at speed 1.5 and travel from x 535 to past the left edge, so a few pairs sit in the list at once. With eight sprites the count drains by eight per frame and the bird is protected for only fifteen frames.

At 1.5 units a frame, the bird can overlap a pipe for many more frames than that. Once the count runs out, the same pipe intersects again and takes a second life. That also knocks another 10.05 seconds off `finalTimeRemain` and calls `lostCombo` a second time. Meanwhile the `CCBlink` started on the first hit runs for a full second, so the player sees a blinking, supposedly safe bird losing a life.

There is a second, quieter effect. When the count reaches zero partway through the loop, the sprites after that index are hit-tested in the same frame that the ones before it were skipped. Whether a frame is protected depends on list order, which has nothing to do with the game.

I want the countdown to be per frame. Before the obstacle loop, I record whether this frame starts with time left in a local `isInvulnerable`, and decrement the field once if so. Inside the loop, the hit test becomes a single condition that requires `!isInvulnerable` along with the existing `g_iLives > 0` and the bounding-box intersection. The sprite loop then no longer touches the counter at all.

Taking the snapshot before the loop, rather than reading the field per sprite, means the whole frame is either protected or not. That removes the order dependence. It also shapes the count exactly. A hit in frame N sets the field to 120. Frames N+1 through N+120 each start positive, count it down to 0 and skip all checks, and frame N+121 checks again. That is 120 protected frames after the hit. If I decremented after the loop or tested the field directly, I would get 119 frames or reopen the mid-loop race.

Moving the countdown out of the loop exposes one case the old code handled by accident. The top and bottom sprite of a pair are adjacent in the list. If the bird touches both in one frame, the old code set the count to 120 on the first and then, on the second, hit the decrement branch and skipped it. With a snapshot taken before the loop, the second sprite would be checked against a still-false local and cost another life in the same frame.

To keep at most one life lost per frame, the hit branch sets `isInvulnerable = true` right after `g_iLives--`. Every later sprite in that frame is then skipped. This holds whether the hit was fatal or not. On a fatal hit `g_iLives` is 0 anyway, and the existing `g_iLives > 0` guard also blocks further checks.

I also give the 120 a name, `RECURRENCE_FRAMES`, next to the field. The comment there and the comment before the loop can then say what the number means in frames. The hit branch sets the field from the constant, so the value stays 120. I rewrite the field comment, since its description of the per-obstacle decrement becomes false. I leave the blink at one second and five flashes. Whether the blink should be stretched to match the frame count is a separate visual question, and it does not change which hits count.

I considered scaling the countdown by `dt`, because update receives it. But gravity, scrolling and spawn spacing in this class are all per frame and ignore `dt`, so a frame-counted invulnerability matches the rest of the simulation. Resetting the count is already covered, since `initVariable` sets `m_iRecurrenceTime` to 0. The fall below y 10 sets lives and time to zero directly and does not go through this path, so it stays as it is. Scoring, scrolling and spawning do not read the counter and are unaffected.

Two cases show the difference. Suppose the bird takes its first hit while eight sprites are in the list and keeps overlapping the pipe for forty frames. Today the count is gone after fifteen frames, and the sixteenth frame costs a second life, taking `g_iLives` from 2 to 1 and the target time down by another 10.05. With the per-frame count, the 120 frames outlast the forty-frame overlap and `g_iLives` stays at 2. In the other case the bird touches both halves of a pair in one unprotected frame. Today it loses exactly one life, and it still does, because the local flag is set on the first hit.

A test in the minigame suite should place the bird overlapping an obstacle with several pairs spawned and step frames after the first hit. It should assert that lives do not change for the next 120 frames, and that one further frame of overlap takes a life. A second test should force the bird to overlap both sprites of a pair in one frame and check that lives drop by exactly one. A third should repeat the first test with a single pair in the list and get the same 120-frame window, which pins the independence from obstacle count.

@@ -59,10 +59,16 @@
 	int m_iPastTime;	
 	float m_fTime;
 	/**
-	 * Set to 120 after a non-fatal hit; while positive, hit checks are skipped, and it is
-	 * decremented once for each obstacle visited in update's loop rather than once per frame.
+	 * Frames of invulnerability left after a non-fatal hit. A hit sets it to RECURRENCE_FRAMES;
+	 * update counts it down once per frame, before the obstacle loop, and no obstacle can cost a
+	 * life in a frame that starts with time left.
 	 */
 	int m_iRecurrenceTime;	// dying recurrence 
+	/**
+	 * Length of the invulnerability after a non-fatal hit, in update frames. It does not depend
+	 * on how many obstacles are on screen.
+	 */
+	static final int RECURRENCE_FRAMES = 120;
 	CCColorLayer m_lColorLayer;
 	CCMenuItemImage m_mPause, m_mMenu, m_mResume;
 	CCMenuItemToggle m_mMusic;
@@ -205,6 +211,13 @@
 			addNewObstacle();
 		}
 		
+		// Invulnerability is counted once per frame, so its length does not depend on the number
+		// of obstacles. A frame that starts with time left is protected as a whole; a hit in frame
+		// N protects frames N+1 to N+RECURRENCE_FRAMES.
+		boolean isInvulnerable = m_iRecurrenceTime > 0;
+		if(isInvulnerable)
+			m_iRecurrenceTime--;
+		
 		CGPoint currentPos;
 		CCSprite obstacle;
 		for(int i = 0 ; i < obstacles.size(); i++)
@@ -221,11 +234,12 @@
 				isDeleteObstacle = false;
 			}
 				
-			if(m_iRecurrenceTime > 0)
-				m_iRecurrenceTime--;
-			else if(g_iLives > 0 && CGRect.intersects(obstacle.getBoundingBox(), m_sBirdSprite.getBoundingBox()))  //Is A Hit?     
+			// At most one life is lost per frame: after a hit, the remaining sprites of this frame,
+			// such as the other half of the same pair, are not checked.
+			if(!isInvulnerable && g_iLives > 0 && CGRect.intersects(obstacle.getBoundingBox(), m_sBirdSprite.getBoundingBox()))  //Is A Hit?     
 			{				
 				g_iLives--;
+				isInvulnerable = true;
 				// Each hit takes 10.05 seconds off the target time, which the shown time then
 				// eases toward.
 				finalTimeRemain -= 10.05;
@@ -235,9 +249,9 @@
 				}
 				else
 				{
-					// Starts the invulnerability count and a one-second blink of five flashes; the
-					// fade restores full opacity.
-					m_iRecurrenceTime = 120;	
+					// Starts the per-frame invulnerability count and a one-second blink of five
+					// flashes; the fade restores full opacity.
+					m_iRecurrenceTime = RECURRENCE_FRAMES;	
 					m_sBirdSprite.runAction(CCBlink.action(1.0f, 5));
 	                m_sBirdSprite.runAction(CCFadeTo.action(1.0f, 255));
 				}
